The bank account form moves focus forward as each section of the account number is filled in, but there is no help going the other way. If someone notices a wrong digit just after focus has jumped on, backspace in the empty section does nothing, and they have to tap back into the earlier field. Backspace in an empty second or third section should carry on into the section before it, removing its last character and leaving the cursor at its end. Backspace in a section that still holds text should work as it does now.

The account number is split over three fields, and the form tries to make them feel like one. The first two each have a text watcher that passes focus on once eight characters are typed. Nothing handles the return trip. The second section gets only a text watcher and the third is not set up with anything comparable, so a backspace in either one reaches an empty field and has nothing to delete.

This matters most because of the forward jump itself. Typing the eighth character takes the user out of the field they were in, so a mistake in that very character is noticed when the cursor is already in the next section. The natural reaction is backspace, and it is the one key that does not help there. The validator compares the length of every section with ACCOUNT_NUMBER_SECTION_LENGTH, so a number has to be right section by section, and correcting one should be cheap.

A text watcher cannot solve this. Backspace in an empty field changes no text, so no text callback fires and the watcher never learns that the key was pressed. What I need is the key press itself, which is what a key listener on the view receives. I put one on the second and third sections, each paired with the section before it. The first section gets none, because there is nowhere to go back to.

The timing of the listener is important. It runs before the field handles the key, so when the second section holds only 5 and backspace is pressed, the listener still sees a length of 1, returns false, and the field deletes the 5 as it does today. Only the next press finds length 0 and steps back. I also have to react to the down action alone. The release of the press that deleted the 5 arrives when the section is already empty, and without the action check that release would move focus and eat a character nobody asked to remove.

Take 12345678 in the first section, an empty second section with focus, and one backspace. Today the first section keeps 12345678 and the cursor stays where it is. With the listener, focus goes to the first section, its text becomes 1234567 and the cursor sits after the 7. Typing 9 then gives 12345679, which is eight characters again, so the existing forward hand-off should carry the user back to the empty second section. Removing the character cannot set that hand-off off by itself, since it leaves seven characters and not eight.

I considered only moving focus and leaving the deletion to a second press. That is slightly simpler, but the first press would then appear to do nothing except shift the cursor, and the fields would still not behave like one number. Deleting in the same press matches what backspace does in a single long field. If the previous section is empty too, there is nothing to delete and only focus moves, so with both the first and second sections empty, a press in the third lands in the second and another one lands in the first.

I deliberately leave alone the case where the cursor is at the start of a section that still has text. Taking a character out of the previous section there would leave a gap in the middle of the number while focus leaves a section the user has already filled. The condition is therefore an empty section, not a cursor at position zero.

A held key needs a decision as well. On a keyboard that repeats, holding backspace to clear the second section would run straight on into the first and start wiping it. I require a repeat count of 0 for the step back, so the hold stops at the section boundary and a new press is needed to cross it. If that new press is itself held, its repeats go to the field that now has focus and delete there normally, which is what the user is asking for at that point.

The main limit is the on-screen keyboard. A key listener only sees key events, and a soft keyboard is free to delete through the input connection instead. Most probably send a real backspace key when there is no text before the cursor, but that still has to be checked on a device. Where a keyboard does not, the form simply behaves as it does now. It is also worth checking that the layout sets no key listener of its own on these two fields, because a view holds only one.

Tests should dispatch key events to the sections. I would pin the 12345678 case with its text, focus and cursor, a one-character section that empties without losing focus on either the down or the up event, a repeated event on an empty section that changes nothing, and an empty previous section that only receives focus. The third section deserves its own case, to prove that it steps back to the second and not to the first.

@@ -3,6 +3,8 @@
  * interfaces to their implementations. onCreate then sets up the toolbar, the focus hand-off
  * between account number sections, and the owner type dropdown. The first two section fields each
  * move focus to the next section once eight characters are typed; the third has no such watcher.
+ * Backspace works in the other direction: pressed in an empty second or third section, it moves
+ * focus to the end of the previous section and removes the last character there.
  * BankAccountNumberValidatorImpl also uses ACCOUNT_NUMBER_SECTION_LENGTH, so the focus jump and
  * the validity check agree on section length.
  */
@@ -11,8 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import hu.obroria.ellenorzo.databinding.ProfileBankAccountInputActivityBinding
 import hu.obroria.framework.core.ui.databinding.BaseActivity
 import javax.inject.Inject
@@ -66,6 +70,8 @@
             })
         }
         with(binding.bankAccountInputAccountNumberSecond) {
+            // Backspace in the empty second section goes on in the first one
+            continueBackspaceInto(section = this, previous = binding.bankAccountInputAccountNumberFirst)
             addTextChangedListener(object : TextWatcher {
                 var shortBefore = false
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,6 +88,12 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
         }
+
+        // The third section has no next one to hand focus to, but it can still step back
+        continueBackspaceInto(
+            section = binding.bankAccountInputAccountNumberThird,
+            previous = binding.bankAccountInputAccountNumberSecond
+        )
 
         binding.bankAccountInputAccountOwnerType.setAdapter(
             ArrayAdapter(
@@ -103,6 +115,40 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Lets a backspace pressed in an empty [section] carry on into [previous], so that the
+     * sections can be corrected like one continuous number.
+     */
+    private fun continueBackspaceInto(section: EditText, previous: EditText) {
+        section.setOnKeyListener { _, keyCode, event ->
+            // Only a new press counts. The release of the press that emptied the section must not
+            // move focus, and a held key stops at the section boundary.
+            val newBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            // This runs before the field handles the key, so the press that removes the last
+            // character still finds text here and is left to the field.
+            if (newBackspace && section.length() == 0) {
+                removeLastCharacterOf(previous)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Focuses [section], drops its last character if it has one and puts the cursor at the end.
+     */
+    private fun removeLastCharacterOf(section: EditText) {
+        section.requestFocus()
+        val length = section.length()
+        if (length > 0) {
+            section.text?.delete(length - 1, length)
+        }
+        section.setSelection(section.length())
+    }
+
     companion object {
         const val ACCOUNT_NUMBER_SECTION_LENGTH = 8
     }
